Every call to show() on a float unit throws away the view it already has and builds a new one through the image factory, even when the creative path has not changed. show() is reached through fetchFloatUnit, which is probably called again and again for the same unit, so each repeat decodes the same image and rebuilds the same view. The view it replaces is only detached and never cleared, so its image probably stays in memory until collection. Repeated calls for an unchanged creative should keep the view already on screen. A view that is replaced should be released straight away. The display listener must still report as it does today.

Today show() has two branches. If either the local path or the unit id is empty, it removes the child at index 0, nulls mFloatView and logs the missing creative. Otherwise it logs, removes the child at index 0, creates a GGImageFactory, asks it for a view for mLocalPath and mUnitId, and adds that view with match-parent params. After either branch, it calls onDisplay if a listener is set and the current view reports isInDisplay. The else branch never checks whether the view it is about to remove was built from the same path it is about to load.

That check is the problem. The layout holds one creative per unit id, and mUnitId is set only in the constructor. So the only thing that can change what should be on screen is mLocalPath, set through configureWith. fetchFloatUnit ignores its argument and calls show(). Any caller that asks for the float unit on each request, or on each frame, therefore pays for a full factory round trip every time: a new factory, a new view that probably decodes the image file again, one layout removal and one layout insertion. The result is identical to what was already attached. This is the hot path of the class, and all the cost goes on rebuilding something that did not change.

There is a second, smaller cost in the same place. The replacing path uses removeViewAt(0) and then overwrites mFloatView, and it never calls clear() on the old view. remove() does call clear(), after detaching, so clear() is clearly the intended way to release an image view. On the replacing path the old view's image is probably held until the garbage collector reaches it. If show() runs often, several decoded images can pile up at once.

My plan is to remember which path the attached view was built from, in a new private field mShownPath. It is set right after a successful addView. It is reset whenever the view goes away: in remove(), and in a small private helper that detaches the current child, clears the old view and nulls both fields. A second private helper, isShowing(path), answers whether a view exists, is still parented to this layout, and was built from exactly that path. show() uses it to skip the rebuild. The empty-path branch and the rebuild branch both go through the detach helper, so both now release the old image.

The code points to one alternative: keep rebuilding, but hold a single GGImageFactory in a field instead of creating one per call. That saves almost nothing, because the cost is in the view and image the factory builds, not in the factory object. I keep the per-call factory as it is. I also do not compare paths inside configureWith and return early there. configureWith only stores a string, and the manager always calls show() straight after it. The decision belongs in show(), where the attached view is known.

The parent check in isShowing matters. Some outside code could detach the view, for example through removeAllViews on this layout. mFloatView would then still be set while nothing is on screen. Comparing getParent() with this catches that case and falls back to a rebuild, so the change can never leave the layout blank when it used to show something. TextUtils.equals covers the null cases. mShownPath is null until the first successful add, and the rebuild branch only runs with a non-empty mLocalPath, so a null stored path never matches.

The display listener keeps its meaning. The final condition stays the same: listener set, view non-null, view in display. On the reuse path mFloatView is the same attached view, so a reused view that has loaded reports a display on every show(), just as a freshly built, loaded view did before. A reused view that is not yet in display stays silent, the same as a new view that had not loaded. When the factory returns null, the early return stays in place. By then the helper has already detached and cleared the old view and reset mShownPath, so the next show() tries again instead of thinking something is showing. The comment on that return still reads correctly, and I extend it to say the old view has also been released.

Take a concrete example. configureWith("/a.png") and then show() twice. Today that gives two factory calls and two view instances. The first instance is detached at the second call without clear(), and onDisplay("unit") fires after each show() whose new view is in display. With the change, the first show() builds one view and sets mShownPath to "/a.png". The second show() finds isShowing("/a.png") true, skips logging and building, and goes straight to the listener check on the same view. That is one factory call instead of two, and no churn in the layout.

Now continue with configureWith("/b.png") and show(). The paths differ, so the rebuild branch runs. The old "/a.png" view is removed and cleared, a new view is built for "/b.png", and mShownPath becomes "/b.png". After that, configureWith("") followed by show() takes the empty branch. Before, it detached the view and dropped the reference without clearing. Now it detaches, clears and resets mShownPath, then logs the same "not found" message.

Callers can notice two differences. A repeated show() for an unchanged creative no longer swaps in a new view instance, and the "Float Ad has new a unitId" log line appears only when a view is actually requested from the factory. A view that is replaced, or dropped for a missing path, is now cleared when it is detached instead of being left for collection. The manager creates a fresh layout per unit, configures it and calls show() once, and it calls remove() in bulk. It gets the same result as before, because a fresh layout has mShownPath null and always builds.

All new state changes happen inside the synchronized show() and remove(), and the helpers are private and called only from those two methods, so the existing locking covers them. The comment above the empty-path check still holds, and I add that the old view is released. I also add a sentence to the configureWith Javadoc saying that reconfiguring with the path already on screen lets the next show() keep the current view.

A test should pin down the following. Two show() calls with the same path produce one factory call and leave the same child instance attached. The listener fires on both calls when the view is in display. A path change rebuilds the view and clears the previous one. remove() followed by show() with the same path builds again. A view detached from the outside is rebuilt on the next show(). A factory returning null leaves the layout empty and lets the next call retry.

@@ -22,6 +22,8 @@
     private AbstractImageView mFloatView;
     private String mUnitId;
     private onDisplayListener mOnDisplayListener;
+    // Path of the creative currently attached as mFloatView, or null when nothing is attached.
+    private String mShownPath;
 
     FloatUnitLayout(Context context, String unitId){
         super(context);
@@ -29,7 +31,8 @@
     }
     /**
      * An empty path is only logged and still stored, and show later treats it as a missing
-     * creative.
+     * creative. Configuring the path that is already on screen lets the next show keep the
+     * current view instead of building a new one.
      */
     void configureWith(String localPath){
         if(TextUtils.isEmpty(localPath)){
@@ -53,27 +56,27 @@
 
     @Override
     public synchronized void show() {
-        // Either value missing removes the old child and nulls mFloatView, so the listener check
-        // below does not fire.
+        // Either value missing removes and releases the old child and nulls mFloatView, so the
+        // listener check below does not fire.
         if (TextUtils.isEmpty(mLocalPath) || TextUtils.isEmpty(mUnitId)) {
-            if(getChildCount() > 0) {
-                removeViewAt(0);
-            }
-            mFloatView = null;
+            detachCurrentView();
             Logger.d(TAG, "[ERROR] Creative for FloatUnit "+ mUnitId + " not found");
 
-        } else {
+        } else if (!isShowing(mLocalPath)) {
+            // Only a different creative, or a view that is no longer attached, is rebuilt; the
+            // same path keeps the view already on screen.
             Logger.d(TAG, "Float Ad has new a unitId: " + mUnitId);
 
-            if(getChildCount() > 0) removeViewAt(0);
+            detachCurrentView();
 
             GGImageFactory imageViewFactory = new GGImageFactory();
             mFloatView = imageViewFactory.getView(getContext(), mLocalPath, mUnitId);
-            // When the factory returns nothing, the old child is already gone, so the layout stays
-            // empty and no display is reported.
+            // When the factory returns nothing, the old child is already gone and released, so the
+            // layout stays empty, the next show retries and no display is reported.
             if(mFloatView == null)
                 return;
             addView(mFloatView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mShownPath = mLocalPath;
         }
 
         // Reports a display only for a view whose image actually loaded.
@@ -97,6 +100,32 @@
             mFloatView.clear();
             mFloatView = null;
         }
+        mShownPath = null;
+    }
+
+    /**
+     * True when the attached view was built from the given path and is still a child of this
+     * layout.
+     */
+    private boolean isShowing(String path) {
+        return mFloatView != null
+                && mFloatView.getParent() == this
+                && TextUtils.equals(path, mShownPath);
+    }
+
+    /**
+     * Detaches the current child and releases the view it was built as, so a replaced creative
+     * does not keep its image until collection.
+     */
+    private void detachCurrentView() {
+        if(getChildCount() > 0) {
+            removeViewAt(0);
+        }
+        if(mFloatView != null) {
+            mFloatView.clear();
+            mFloatView = null;
+        }
+        mShownPath = null;
     }
 
     public interface onDisplayListener {
